The banner promotion login dialog looks different depending on its dialog type, but that look is spread over six separate decisions: button colour, corners, width, text padding, text style and the height cap in wide layouts. Nobody can read off what a card-linking dialog looks like, or how the two card-linking types differ, without comparing all six, and changing a type means finding every one. I want each type's look described as a whole, in one place. Every existing dialog must render exactly as today. Please also add wide-layout previews for both card-linking types.

The dialog type reaches the rendering code in two ways today. The column passes viewModelState.dialogType to getDialogHeightModifier, and the PrimaryButton row passes it on to the button composable, which hands it to five more helpers: getCallToActionBackgroundColor, getCallToActionRadius, getPrimaryButtonWidthModifier, getPrimaryButtonTextPadding and getCallToActionTextStyle. Each of the six contains its own when over the type.

Five of those six make the same split. CARD_LINKING and CARD_LINKING_PROMOTION_DETAIL get one answer, and everything else goes through else. The sixth breaks the pattern: in the wide branch of the height helper only CARD_LINKING has its own case, with a 600dp cap, and CARD_LINKING_PROMOTION_DETAIL lands in else with 700dp. That is the single difference between the two card-linking types in this styling, and it shows up only as a missing branch in the function furthest from the obvious ones.

The cause is that the code is organised by attribute, whereas the question a maintainer asks is about a type. Every helper ends in else, so the compiler gives no assistance either: a new type that ought to look like the card-linking ones but is added to only four of the helpers would compile and render as a mixture, for instance a square-cornered button with the wide 67dp text padding. Nothing in the present arrangement makes such a mixture look wrong on the page.

So I turn it around. A private value class, BannerPromotionDialogStyle, holds the six type-dependent values, and one function, getDialogStyle, maps a type to an instance. The content composable resolves the style once and passes it to the height helper and to PrimaryButton, which then read plain properties and no longer know about types. Because the constructor has no default values, a style that forgets one of the six attributes does not compile.

Within the resolver I want the shared part of the card-linking look written once. A small builder for that family takes only wideMaxHeight, and the two branches call it with 600dp and 700dp. The difference that is buried today becomes the one argument that varies between two neighbouring lines. The alternative of spelling out two full instances would be just as correct, but a reader would again have to compare them field by field.

I considered a smaller step: a single isCardLinking check that the existing helpers share. It removes the duplicated case labels, but the look stays scattered over the same functions, and the height cap could not use the check without changing the 700dp answer for the promotion-detail type. Moving the styling onto the type itself is another option, but the type lives in the common package, and colours, text styles and dp values belong to this Compose layer.

The resolver and its two builders have to stay composable, since they read BannerTheme.colors and BannerTheme.typography, just as the present colour and text style helpers do. That rules out top-level constants for the styles. It also means a fresh instance is built whenever the content recomposes, so I make the class a data class: an unchanged look then compares equal to the previous one, and the button is not handed something that merely seems new. Building a six-field object is cheap enough that I see no reason to remember it.

For the text padding I store PaddingValues, which needs one new import. PaddingValues(vertical = 8.dp) leaves the horizontal side at zero, exactly as Modifier.padding(vertical = 8.dp) does, and the other case carries 67dp and 21dp across directly. The width is a boolean, because there are only two behaviours, filling the column or wrapping the text, and the button turns it into the matching modifier. I prefer that to storing modifiers in the style, which would hide layout behaviour inside something meant to be read as a list of values.

Modifier order in the button matters and must not move. The chain stays padding, clip, background, width, so the 20dp gap remains outside the rounded shape and the colour still follows the corners. In the label, the padding still comes after the centre alignment. Only the source of the values changes at each position.

Take CARD_LINKING_PROMOTION_DETAIL in a wide layout. Under the present lines the button helpers return loyaltyAccent, a 0dp radius, full width, 8dp vertical padding and loyaltyLabelSmall, and the height helper falls to else and caps the column at 700dp. Under the new lines getDialogStyle calls the card-linking builder with 700dp; that builder sets the same five button values, and the height helper reads 700dp from the style. The result is identical.

OFFERS has no case label in any of the six, so today it gets accent, an 8dp radius, a wrapped width, 67dp by 21dp of padding, labelMedium and a 700dp wide cap. In the new resolver it falls to else as well, and the default builder holds exactly those values. Any other type I do not name behaves the same way, which is why I keep the else branch and do not attempt an exhaustive list here.

In the height helper the wide check stays ahead of the floating one, so a dialog that is both wide and floating still gets a cap and not the full height. Only the cap's origin changes: the nested when disappears and the max comes from wideMaxHeight. The zero minimum stays too, so a short dialog still shrinks to its content. The comment there that recites the caps per type has to go, because that knowledge moves to the resolver, and the file's opening description of helper functions picking each attribute needs the same correction.

The previews deserve two additions. The opening comment lists one with no type argument, one for CARD_LINKING and one for OFFERS, so the promotion-detail type has none, and the OFFERS preview passes isWide = false. Since the card-linking types differ only in their wide cap, a wide preview of each is where that difference can be seen. It becomes visible only if the content is taller than 600dp, which depends on the preview data and still has to be checked; with shorter content the two should look alike, which is itself the right outcome.

A test should pin down the mapping, not the composables around it: for each type, the colour, radius, text style, padding, width and wide cap listed above. The two cases most worth holding are the 600dp against 700dp split between the card-linking types, and a dialog that is wide and floating at once, which must be capped. As the style is private, such a test would probably go through the rendered dialog, measuring the column height with long content and the button width for one type from each family.

@@ -3,11 +3,12 @@
  * observes the view model, wraps it in the banner theme and a transparent constrained box, and
  * passes it to a private content composable. That composable observes the content list and maps
  * each row variant to a small composable: title, description, numbered bullet, primary or
- * secondary button. The view model's dialog type drives helper functions that pick the primary
- * button's colour, corner radius, width, text padding and text style, and, together with the
- * floating and wide flags, the column's height limit. The preview functions at the end build view
- * models through the preview factory: once with no type argument, once for CARD_LINKING and once
- * for OFFERS.
+ * secondary button. The view model's dialog type is resolved once to a dialog style, which holds
+ * the primary button's colour, corner radius, width, text padding and text style, and the height
+ * cap for wide layouts; the floating and wide flags decide whether that cap applies. The preview
+ * functions at the end build view models through the preview factory: once with no type argument,
+ * once for CARD_LINKING and once for OFFERS, then once for each card-linking type in a wide
+ * layout.
  */
 package com.pelranex.bannerpromotion
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,6 +94,8 @@
     // Observing content separately means a new element list recomposes the rows without the caller
     // passing anything new.
     val content by viewModelState.content.observeAsState()
+    // Resolved once here; everything below reads the style and never looks at the type itself.
+    val dialogStyle = getDialogStyle(viewModelState.dialogType)
     // Modifier order matters here. The height limit comes before verticalScroll, so the column is
     // bounded and taller content scrolls inside it. The white background sits before the scroll,
     // so it fills the visible area. The padding follows the scroll, so it lies inside the
@@ -99,7 +103,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(getDialogHeightModifier(isFloating, isWide, viewModelState.dialogType))
+            .then(getDialogHeightModifier(isFloating, isWide, dialogStyle))
             .background(Color.White)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -126,7 +130,7 @@
                 is BannerPromotionLoginDialogContent.Title -> Title(row.title)
                 is BannerPromotionLoginDialogContent.Description -> Description(row.description)
                 is BannerPromotionLoginDialogContent.BulletPoint -> BulletPoint(row.title, row.number)
-                is BannerPromotionLoginDialogContent.PrimaryButton -> PrimaryButton(row.button, viewModelState.dialogType)
+                is BannerPromotionLoginDialogContent.PrimaryButton -> PrimaryButton(row.button, dialogStyle)
                 is BannerPromotionLoginDialogContent.SecondaryButton -> SecondaryButton(row.button)
             }
         }
@@ -134,7 +138,7 @@
 }
 
 @Composable
-private fun PrimaryButton(model: VMDButtonViewModel<VMDTextContent>, type: BannerPromotionDialogType) {
+private fun PrimaryButton(model: VMDButtonViewModel<VMDTextContent>, dialogStyle: BannerPromotionDialogStyle) {
     // Padding comes first, so the 20dp gap lies outside the clipped shape. Clipping precedes the
     // background, so the colour follows the rounded corners. For CARD_LINKING, for example, this
     // gives a square-cornered, full-width button in loyaltyAccent.
@@ -142,9 +146,15 @@
         viewModel = model,
         modifier = Modifier
             .padding(top = 20.dp)
-            .clip(RoundedCornerShape(getCallToActionRadius(type)))
-            .background(getCallToActionBackgroundColor(type))
-            .then(getPrimaryButtonWidthModifier(type))
+            .clip(RoundedCornerShape(dialogStyle.primaryButtonCornerRadius))
+            .background(dialogStyle.primaryButtonBackgroundColor)
+            .then(
+                if (dialogStyle.isPrimaryButtonFullWidth) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.wrapContentWidth()
+                }
+            )
     ) {
         // For types outside the two card-linking ones, the button wraps its content. Its width is
         // therefore the text width plus 134dp of horizontal padding, and its height is the text
@@ -154,10 +164,10 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.Center)
-                .then(getPrimaryButtonTextPadding(type)),
+                .padding(dialogStyle.primaryButtonTextPadding),
             color = BannerTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
-            style = getCallToActionTextStyle(type)
+            style = dialogStyle.primaryButtonTextStyle
         )
     }
 }
@@ -245,54 +255,71 @@
 }
 
 /**
- * CARD_LINKING and CARD_LINKING_PROMOTION_DETAIL share the loyalty accent; every other type falls
- * through to the regular accent.
- */
-@Composable
-private fun getCallToActionBackgroundColor(type: BannerPromotionDialogType): Color {
+ * Everything about the dialog's look that depends on its type. No property has a default, so each
+ * style has to state its whole look. It is a data class so that an unchanged look compares equal
+ * from one recomposition to the next.
+ */
+private data class BannerPromotionDialogStyle(
+    val primaryButtonBackgroundColor: Color,
+
+    /** A 0dp radius gives square corners. */
+    val primaryButtonCornerRadius: Dp,
+
+    /** True stretches the button across the column; false sizes it to the padded text. */
+    val isPrimaryButtonFullWidth: Boolean,
+
+    /** Space around the label; it gives a button that is not full width its size. */
+    val primaryButtonTextPadding: PaddingValues,
+
+    val primaryButtonTextStyle: TextStyle,
+
+    /** The tallest the column may get in a wide layout; other layouts ignore it. */
+    val wideMaxHeight: Dp
+)
+
+/**
+ * The one place that maps a dialog type to its look. The two card-linking types differ only in how
+ * tall they may get in a wide layout; every type not named here gets the default look.
+ */
+@Composable
+private fun getDialogStyle(type: BannerPromotionDialogType): BannerPromotionDialogStyle {
     return when (type) {
-        BannerPromotionDialogType.CARD_LINKING -> BannerTheme.colors.loyaltyAccent
-        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> BannerTheme.colors.loyaltyAccent
-        else -> BannerTheme.colors.accent
-    }
-}
-
-/**
- * A 0dp radius gives the two card-linking types square corners; all others get 8dp.
- */
-@Composable
-private fun getCallToActionRadius(type: BannerPromotionDialogType): Dp {
-    return when (type) {
-        BannerPromotionDialogType.CARD_LINKING -> 0.dp
-        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> 0.dp
-        else -> 8.dp
-    }
-}
-
-/**
- * The card-linking types stretch the primary button across the column; the others size it to the
- * padded text.
- */
-@Composable
-private fun getPrimaryButtonWidthModifier(type: BannerPromotionDialogType): Modifier {
-    return when (type) {
-        BannerPromotionDialogType.CARD_LINKING -> Modifier.fillMaxWidth()
-        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> Modifier.fillMaxWidth()
-        else -> Modifier.wrapContentWidth()
-    }
-}
-
-/**
- * The card-linking types get only 8dp of vertical padding because their width already comes from
- * fillMaxWidth. The others get wide padding to give the wrapped button its size.
- */
-@Composable
-private fun getPrimaryButtonTextPadding(type: BannerPromotionDialogType): Modifier {
-    return when (type) {
-        BannerPromotionDialogType.CARD_LINKING -> Modifier.padding(vertical = 8.dp)
-        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> Modifier.padding(vertical = 8.dp)
-        else -> Modifier.padding(horizontal = 67.dp, vertical = 21.dp)
-    }
+        BannerPromotionDialogType.CARD_LINKING -> getCardLinkingDialogStyle(wideMaxHeight = 600.dp)
+        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> getCardLinkingDialogStyle(wideMaxHeight = 700.dp)
+        else -> getDefaultDialogStyle()
+    }
+}
+
+/**
+ * The loyalty look: a square, full-width primary button. Its text needs only vertical padding
+ * because the width already comes from the column.
+ */
+@Composable
+private fun getCardLinkingDialogStyle(wideMaxHeight: Dp): BannerPromotionDialogStyle {
+    return BannerPromotionDialogStyle(
+        primaryButtonBackgroundColor = BannerTheme.colors.loyaltyAccent,
+        primaryButtonCornerRadius = 0.dp,
+        isPrimaryButtonFullWidth = true,
+        primaryButtonTextPadding = PaddingValues(vertical = 8.dp),
+        primaryButtonTextStyle = BannerTheme.typography.loyaltyLabelSmall,
+        wideMaxHeight = wideMaxHeight
+    )
+}
+
+/**
+ * The regular look: a rounded primary button that wraps its text, with wide padding to give it its
+ * size.
+ */
+@Composable
+private fun getDefaultDialogStyle(): BannerPromotionDialogStyle {
+    return BannerPromotionDialogStyle(
+        primaryButtonBackgroundColor = BannerTheme.colors.accent,
+        primaryButtonCornerRadius = 8.dp,
+        isPrimaryButtonFullWidth = false,
+        primaryButtonTextPadding = PaddingValues(horizontal = 67.dp, vertical = 21.dp),
+        primaryButtonTextStyle = BannerTheme.typography.labelMedium,
+        wideMaxHeight = 700.dp
+    )
 }
 
 // Wide layouts cap the height by dialog type; floating dialogs fill the available height
@@ -300,25 +327,18 @@
 private fun getDialogHeightModifier(
     isFloating: Boolean,
     isWide: Boolean,
-    type: BannerPromotionDialogType
+    dialogStyle: BannerPromotionDialogStyle
 ): Modifier {
     // With a zero minimum, each heightIn only caps the height, so a short dialog shrinks to its
     // content.
     val minHeight = 0.dp
     // The wide check comes first, so a dialog that is both wide and floating gets a cap rather
-    // than full height. In the wide branch only CARD_LINKING is capped at 600dp.
-    // CARD_LINKING_PROMOTION_DETAIL, for example, falls to else and gets 700dp.
+    // than full height. How high that cap is depends on the type, so it comes from the style.
     return if (isWide) {
-        when (type) {
-            BannerPromotionDialogType.CARD_LINKING -> Modifier.heightIn(
-                min = minHeight,
-                max = 600.dp
-            )
-            else -> Modifier.heightIn(
-                min = minHeight,
-                max = 700.dp
-            )
-        }
+        Modifier.heightIn(
+            min = minHeight,
+            max = dialogStyle.wideMaxHeight
+        )
     } else if (isFloating) {
         // fillMaxHeight takes the full incoming maximum, so the white column reaches the full
         // available height even when its content is short.
@@ -332,19 +352,6 @@
     }
 }
 
-/**
- * Same split as the other helpers: loyaltyLabelSmall for the two card-linking types, labelMedium
- * for the rest.
- */
-@Composable
-private fun getCallToActionTextStyle(type: BannerPromotionDialogType): TextStyle {
-    return when (type) {
-        BannerPromotionDialogType.CARD_LINKING -> BannerTheme.typography.loyaltyLabelSmall
-        BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL -> BannerTheme.typography.loyaltyLabelSmall
-        else -> BannerTheme.typography.labelMedium
-    }
-}
-
 // region Preview
 
 @Composable
@@ -398,4 +405,38 @@
     }
 }
 
+@Composable
+private fun PreviewCardLinkingWide(
+    @PreviewParameter(
+        PreviewStateParameterProvider::class
+    ) state: PreviewState
+) {
+    PelranexPreview {
+        // The wide flag brings in the style's own cap, which is 600dp for CARD_LINKING.
+        BannerPromotionLoginDialogView(
+            bannerPromotionLoginDialogViewModel = it.bannerPromotionLoginDialogView(BannerPromotionDialogType.CARD_LINKING),
+            isFloating = false,
+            isWide = true
+        )
+    }
+}
+
+@Composable
+private fun PreviewCardLinkingPromotionDetailWide(
+    @PreviewParameter(
+        PreviewStateParameterProvider::class
+    ) state: PreviewState
+) {
+    PelranexPreview {
+        // Same loyalty styling as CARD_LINKING, but the column may grow to 700dp before it scrolls.
+        BannerPromotionLoginDialogView(
+            bannerPromotionLoginDialogViewModel = it.bannerPromotionLoginDialogView(
+                BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL
+            ),
+            isFloating = false,
+            isWide = true
+        )
+    }
+}
+
 // endregion
